The payment-place tests cover selecting a place for the bakery payment, which has none, but not a customer who opens the map and goes back without selecting anything. Nothing checks that this leaves the payment without a place, both on its details and at the bank. A regression there would quietly attach a place the customer never chose, so the case needs its own test.

Today the file has two cases. In `mapShowsThePointOfSale`, the petrol station payment opens the map on its known point of sale and offers no `btn_select_location`. In `placePickedForAPaymentWithoutOne`, the bakery payment opens the map, the marker is dragged to `PICKED`, "Select location" is clicked, and the result goes back to the details with `RESULT_OK`. The test then checks that the details show "4, Nemanjina, Beograd, 11000, RS" and that the bank returns `PICKED` with the payment. The other way out of the map, going back without selecting, is never exercised. That is probably the more common path, and it is the one where a careless result handler could still act on a location fix or a default marker position.

I want a third test that follows the bakery flow up to the map and then leaves it. After `setup()` the screen must offer "Select location", since the payment has no place. Then `onBackPressed()` should finish the screen with `RESULT_CANCELED`. I feed that result to the details through `shadowOf(details).receiveResult`, the same way the existing test feeds `RESULT_OK`, and check that "Nemanjina" does not appear. Passing `shadowOf(screen).getResultIntent()` instead of a hand-made intent keeps this honest. If the map screen wrongly set a result intent on the way out, the details would see it.

Checking only the details screen is not enough, because the payment lives at the bank. I could read the transaction wrapper back and assert on `getGeolocation()`, but I don't know whether an unset place comes back as null or as an object with empty coordinates. An assertion on either would pin down an accident of the wrapper. The observable behaviour is sturdier. The details are rebuilt from the bank by calling `details("Bakery")` again, they still must not list "Nemanjina", and their "Location on map" must again open a map that offers "Select location". That is exactly what distinguishes an unplaced payment from the petrol station one in the first test.

Edge cases: the new test logs in as its own user, "payment-unpicked-test", like the others do. That way a place picked in `placePickedForAPaymentWithoutOne` cannot leak into it, assuming the stand-in bank keeps data per login, as the distinct names suggest. No location is simulated, because the map is left before any marker matters. The fine location permission is still granted so the screen takes the same path as in the picking case. The class comment lists the scenarios covered, so it gains a clause for leaving the map.

As an example, take the bakery payment with the map left by going back. Today nothing asserts anything about this. With the new test, the result code is `RESULT_CANCELED` (0), and the details lack "Nemanjina". The reopened details also lack it, and `JobLogin.shown(reopened, R.id.btn_select_location)` is true. If a regression made the screen return `RESULT_OK` with the marker's position, the result-code assertion fails first.

@@ -52,7 +52,8 @@
  * "Location on map" opens the map on its point of sale, with its marker; the bakery payment, whose
  * terminal sent no place, opens the map at the device's place with "Select location": its marker
  * dragged to where the customer paid and selected, the details show that place's address and the
- * bank keeps the place with the payment.
+ * bank keeps the place with the payment; its map left without selecting, the payment stays without a place,
+ * on its details and at the bank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesPresent.class, PaymentPlaceJobTest.DeviceGeocoder.class})
@@ -195,4 +196,29 @@
         assertEquals(String.valueOf(PICKED.latitude), kept.getGeolocation().getLatitude());
         assertEquals(String.valueOf(PICKED.longitude), kept.getGeolocation().getLongitude());
     }
+
+    @Test
+    public void leavingTheMapKeepsNoPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JobLogin.logIn("payment-unpicked-test");
+        CardTransactionDetailsActivity details = details("Bakery");
+
+        // the customer opens the map but goes back without selecting a place
+        ShadowActivity.IntentForResult opened = openMap(details);
+        GeolocationActivity screen = Robolectric.buildActivity(GeolocationActivity.class, opened.intent).setup().get();
+        assertTrue("Select location is not offered", JobLogin.shown(screen, R.id.btn_select_location));
+        screen.onBackPressed();
+        assertTrue("going back does not close the map", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(details).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertFalse("the details show a place that was not picked",
+                JobLogin.lists(details.getWindow().getDecorView(), "Nemanjina"));
+
+        // the bank keeps no place with the payment: its details, opened anew, still offer to pick one
+        CardTransactionDetailsActivity again = details("Bakery");
+        assertFalse("the bank keeps a place that was not picked",
+                JobLogin.lists(again.getWindow().getDecorView(), "Nemanjina"));
+        GeolocationActivity reopened = Robolectric.buildActivity(GeolocationActivity.class, openMap(again).intent).setup().get();
+        assertTrue("Select location is not offered again", JobLogin.shown(reopened, R.id.btn_select_location));
+    }
 }
